In `CustomerLinkerAddActivity`, `save` does too many jobs in one body. It decides when a field value counts as empty, picks the social accounts worth sending, sorts live contacts from removed ones, and also builds and sends the request. The emptiness rule and the social account rule are long conditions nested deep inside the loop, so they are hard to read and easy to break. Please restructure it so that each rule and the sending step can be read separately. The behaviour must stay the same: request contents, validation messages and their precedence, and the contacts that are sent.

`save` walks the configs of each contact and applies two rules inline. The first is the required-field check, where `it.isRequire && !deleted` is followed by a bracketed three-way test for null, an empty `String` and an empty `List`. The second sits in the `"socialAccount"` branch of the `when`, where a cast, a `filter`, a type test and two `isNullOrEmpty` tests are all packed into one assignment. Once validation passes, the same function goes on to build the request map and call `addOrEdit`.

None of this is wrong, but the levels of detail are mixed. To follow how a contact is assembled, I have to read past the definition of an empty value and the definition of a complete social account. Neither definition depends on the loop, on `contact` or on `deleted`, because each one is a function of `value` alone. That makes them natural candidates for small private functions, which I call `isEmptyValue` and `completeSocialAccounts`. The comments that explain each rule can then sit on the function that holds it.

The other natural cut is at the end of validation. After the early `return`, the only earlier locals that the remaining code needs are the two contact lists, so it can become `sendContacts`, which takes `custLinkDtos` and `custDelLinkDtos` as parameters. Keeping the same parameter names lets the map construction stay exactly as it is, with the same keys. The callback also stays next to the request it belongs to. The KDoc on `save` currently says that it sends the customer id, so it has to change to say that `save` collects the contacts and hands them over.

I considered going further and replacing the loop with a partition into live and removed contacts, followed by separate passes for validation and mapping. That would read `defaultSubmitValue` more than once per config, and whether that getter is cheap and free of side effects would still have to be checked. It would also put the rule that the last failing field wins at risk, for little extra clarity. Keeping the single loop and the single read into `value` avoids both questions. I also keep `!deleted` at the call site, because it concerns the contact and not the value.

In `completeSocialAccounts` I can use `filterIsInstance<CustomerSocialAccount>()` in place of the `is` test inside the predicate. It drops the same elements, including nulls, and keeps the order of the rest. A value that is not a list still gives null through the safe cast, and an empty list still gives an empty list. The return type also becomes `List<CustomerSocialAccount>?`, which says more than the `List<*>` cast does today.

Take a `"socialAccount"` value with two accounts, one with type `"qq"` and account `"123"`, the other with type `"qq"` and an empty account. The present lines store a list with only the first account under `linkerSocialDtos`, and the new lines store the same list. If that field is required, the check still passes in both forms even when every account is incomplete. The reason is that emptiness is judged on the raw `value`, before filtering. I must keep passing the raw value to `isEmptyValue`, since passing the filtered list would start rejecting saves that go through today.

For the emptiness rule, take a required field on a live contact whose value is `""`. The present condition is true and sets `failedMsg` to the label followed by `不能为空`, and the new condition does the same. A value of `" "` is not empty under either form, because the test is `isEmpty` and not a blank check. A number such as `0` is not empty either, as it is neither null, a `String` nor a `List`.

All the new functions are private, so nothing changes for other code. `CustomerJobsTest` starts this activity by its class, and that keeps working as before. A useful test would pin a required field with null, `""` and an empty list, a removed contact that skips the check, and a mix of complete and incomplete social accounts. It should also check that the JSON given to `addOrEdit` still carries `id`, `custLinkDtos` and `custDelLinkDtos`.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Sends the customer id with its live contacts and the removed ones that were saved before;
-     * a required field left empty stops the save with its message.
+     * Collects the live contacts and the removed ones that were saved before and hands them to
+     * [sendContacts]; a required field left empty stops the save with its message.
      */
     private fun save() {
         // Each failing field overwrites this, so the label of the last empty required field is the
@@ -101,19 +101,13 @@
             val deleted = configs.any { it.isMarkDelete }
             configs.forEach {
                 val value = it.defaultSubmitValue
-                // Removed contacts skip this check; null, an empty string and an empty list all
-                // count as empty.
-                if (it.isRequire && !deleted && (value == null || (value is String && value.isEmpty()) ||
-                        (value is List<*> && value.isEmpty()))) {
+                // Removed contacts skip this check.
+                if (it.isRequire && !deleted && isEmptyValue(value)) {
                     failedMsg = "${it.labelText}不能为空"
                 }
-                // Sent under linkerSocialDtos, keeping only accounts with both a type and an
-                // account; a non-list value becomes null.
+                // Social accounts are sent under linkerSocialDtos, without the incomplete ones.
                 when (it.key) {
-                    "socialAccount" -> contact["linkerSocialDtos"] = (value as? List<*>)?.filter { account ->
-                        account is CustomerSocialAccount && !account.socialType.isNullOrEmpty() &&
-                            !account.socialAccount.isNullOrEmpty()
-                    }
+                    "socialAccount" -> contact["linkerSocialDtos"] = completeSocialAccounts(value)
                     else -> contact[it.key] = value
                 }
             }
@@ -132,6 +126,13 @@
             mViewModel.showSnackbar(failedMsg)
             return
         }
+        sendContacts(custLinkDtos, custDelLinkDtos)
+    }
+
+    /**
+     * Sends the live and the removed contacts as JSON, together with the customer id.
+     */
+    private fun sendContacts(custLinkDtos: List<Map<String, Any?>>, custDelLinkDtos: List<Map<String, Any?>>) {
         val map = hashMapOf<String, Any?>("id" to mViewModel.mId, "custLinkDtos" to custLinkDtos,
             "custDelLinkDtos" to custDelLinkDtos)
         startLoading()
@@ -150,6 +151,20 @@
         }
     }
 
+    /**
+     * Null, an empty string and an empty list all count as empty.
+     */
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || (value is String && value.isEmpty()) || (value is List<*> && value.isEmpty())
+
+    /**
+     * Keeps only accounts with both a type and an account; a non-list value becomes null.
+     */
+    private fun completeSocialAccounts(value: Any?): List<CustomerSocialAccount>? =
+        (value as? List<*>)?.filterIsInstance<CustomerSocialAccount>()?.filter {
+            !it.socialType.isNullOrEmpty() && !it.socialAccount.isNullOrEmpty()
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The contact fragment is the only one here, so every result goes to it.
